On an unmanaged gateway, setLabels keeps whatever list it is handed. Passing null leaves getLabels returning null, so the first label added afterwards crashes. A managed gateway instead ends up with an empty list. The gateway also holds the caller's own list, so later changes to that list silently change the gateway's labels before it is saved. Setting the labels should behave the same whether the gateway is managed or not: the gateway keeps its own copy of the labels in the given order, and getLabels never returns null.

Today setLabels is a plain field assignment: this.labels = labels. Its own doc comment admits the consequence. On an unmanaged object, passing null leaves getLabels returning null instead of the empty list the constructor made. The file's header promises that labels can be added before the first save without a null check. That promise holds only until someone calls setLabels(null). After that, getLabels().add(...) throws a NullPointerException on an unmanaged gateway.

The class lives in two modes, and that is the root of the problem. When the object is managed, Realm routes the getter and setter through the stored row. Setting a list there replaces the row's linked labels with the given elements, and null clears them. getLabels keeps returning Realm's list for the row, and that list is never null. Unmanaged, the same call simply swaps the reference. So one setter call leaves the object in a different state depending only on whether it has been copied into Realm yet. That is a bug in the model, not in any one caller.

A second, quieter effect comes from the same swap. After setLabels(list) on an unmanaged gateway, the gateway and the caller share one RealmList. The parser builds a labelList and hands it over with setLabels(labelList). It probably finishes filling the list before that call, so nothing goes wrong there today. But any code that keeps adding to, or reuses, the list it passed would change the gateway's labels behind its back. A managed gateway never has that problem, because Realm copies the elements into the row.

The fix I want is for the unmanaged path to do what the managed path already does. The given elements are taken in their order, null means no labels, and the gateway owns its list afterwards. The simplest way is to build a fresh RealmList inside setLabels, add the given elements to it when the argument is not null, and assign that copy to the field. The constructor already starts from new RealmList<>(), so this follows the file's own pattern.

I considered a different approach: keep the field and call clear() plus addAll() on the existing list. That looks tempting, but it is wrong for the case where the caller passes the gateway's own list back in. clear() would empty the source before addAll reads it, and the labels would be lost. Building the copy first and assigning it afterwards avoids that for free. Passing getLabels() back into setLabels then keeps the labels on an unmanaged object. On a managed one, Realm receives a separate unmanaged list holding the same elements, which is probably safer than handing Realm its own list to replace itself with.

I also considered leaving setLabels alone and making getLabels lazily create a list when the field is null. That would hide the null from readers but not the sharing. It would also put a write inside a getter, which on a managed object means a write inside what callers treat as a read. Copying in the setter fixes both symptoms at the single point where the state is set.

On a managed gateway, the assignment this.labels = copy still goes through Realm, just as the old assignment did. The only difference is that Realm now always receives a non-null unmanaged list rather than possibly the caller's list or null. Realm replaces the stored links with the copy's elements, and an empty copy clears them, which matches what null did before. The write-transaction requirement does not change, and the setter comment now says so. Elements that are already managed StringModel rows are just referenced by the unmanaged copy, so adding them to it does not touch the database. Realm handles them when the copy is assigned, as it handled them in the caller's list before.

Some examples make the difference concrete. Take an unmanaged gateway and a list L holding labels a and b. Call setLabels(L), then L.add(c). Today getLabels() has three elements, a, b and c, because it is L itself. After the change it has two, a and b, and L alone has three. Now call setLabels(null) on an unmanaged gateway. Today getLabels() returns null and getLabels().add(x) throws. After the change getLabels() returns an empty list, and add(x) leaves it holding x.

The parser's call does not change in outcome. It passes a list and gets a gateway whose labels are those elements in that order. The only caller-visible differences are the two above: null now yields an empty list, and later changes to the passed list no longer reach the gateway. Both are what a managed gateway already does, so nothing that works against stored rows can depend on the old behaviour.

Several comments become false or incomplete and need updating with the code. The file header should say that setting the labels never leaves the list null and that the object owns its list. The field comment on labels should say the list is never shared with a caller. The constructor's comment should note that setLabels replaces the list with a fresh copy, so it stays non-null while the object is unmanaged. The getLabels comment should say that, on an unmanaged gateway, the returned list belongs to the object and is never null. The setLabels comment, which currently documents the null behaviour as a fact, has to describe the copy, the ordering, the self-assignment case and the null-clears rule instead.

I am not touching the other setters. They take strings and primitives, which cannot be shared or modified in place. The primary-key rules for serialNumber and the column names stay exactly as they are, so the stored schema does not move.

A test should pin down four things on an unmanaged gateway. First, setLabels(null) followed by getLabels() gives an empty, non-null list. Second, changes to the passed list after the call do not change getLabels(). Third, setLabels(getLabels()) keeps the same labels in the same order. Fourth, the order of the passed elements is preserved. A test against an in-memory Realm should also check that setLabels(null) inside a transaction leaves a managed gateway with an empty labels list, matching the unmanaged result.

@@ -2,8 +2,10 @@
  * Holds one gateway of the gateway list as a Realm row, with its labels as an ordered list of
  * linked StringModel rows. When the object is managed, the getters and setters go through Realm,
  * so writes need a write transaction, reads return the stored values, and the object stays on the
- * thread of its Realm. The constructor gives an unmanaged object an empty labels list, so labels
- * can be added before the first save without a null check.
+ * thread of its Realm. The constructor gives an unmanaged object an empty labels list, and setting
+ * the labels copies them into a list of the object's own and never leaves it null, so labels can be
+ * added before the first save without a null check and the labels behave the same before and after
+ * the object is managed.
  */
 package com.valrorio.arubacentral.android.realmobjects.gateway;
 
@@ -54,7 +56,8 @@
     private long upTime;
     /**
      * Each StringModel in this list is a separate row linked from the gateway, and the list keeps
-     * the order in which labels were added.
+     * the order in which labels were added. The gateway never shares this list with a caller:
+     * setLabels copies the given labels into a new list, as Realm does for a managed row.
      */
     private RealmList<StringModel> labels;
 
@@ -63,7 +66,8 @@
      */
     public GatewayModel() {
         // Only an unmanaged object keeps this list; once the object is managed, getLabels returns
-        // Realm's list for the stored row.
+        // Realm's list for the stored row. setLabels replaces it with a fresh copy, so it stays
+        // non-null for as long as the object is unmanaged.
         labels = new RealmList<>();
     }
 
@@ -220,17 +224,25 @@
 
     /**
      * On a managed gateway, changes to the returned list are writes to the database and need a
-     * write transaction.
+     * write transaction. On an unmanaged gateway the returned list belongs to this object alone;
+     * it is never the list last passed to setLabels and never null.
      */
     public RealmList<StringModel> getLabels() {
         return labels;
     }
 
     /**
-     * On an unmanaged object, passing null leaves getLabels returning null instead of the empty
-     * list the constructor made.
+     * Replaces the labels with the ones given, in their order. The labels are copied into a new
+     * list, so later changes to the given list do not reach this gateway, and passing the gateway's
+     * own list keeps its labels. Passing null clears the labels: getLabels then returns an empty
+     * list, on an unmanaged object as on a managed one. On a managed gateway this needs a write
+     * transaction.
      */
     public void setLabels(RealmList<StringModel> labels) {
-        this.labels = labels;
+        RealmList<StringModel> copy = new RealmList<>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+        this.labels = copy;
     }
 }
